The test point's distance exists only as text, so any screen that sorts, filters or formats points by distance has to parse that string again on every comparison or bind. Code that reads distance often needs a numeric value that costs a parse only once per value.

NfcTestPointBean keeps distance as a String, and getDistance hands that text back exactly as stored. Any caller that needs a number has to parse it itself. In a hot path, such as a comparator that sorts many points by distance or a list adapter that rebinds rows while scrolling, the same string is probably parsed again and again even though it has not changed. Each parse allocates and scans the text, and sorting calls the comparison O(n log n) times.

I want to parse once and then reuse the result. The bean is the natural owner of that cache because setDistance is the only place in its API that changes the text. I considered turning the field into a double. That would change what getDistance returns and would also change how the JSON field maps, so I reject it. Instead I add getDistanceValue, which parses lazily and keeps the result in two transient fields. Because they are transient, a reflection-based serializer will neither write nor read them, so the wire format stays the same. setDistance clears the parsed flag, so the next read parses the new text.

Some cases need care. A null or unparsable distance gives Double.NaN, and that result is cached too, so a bad value is not retried on every call. Surrounding whitespace is trimmed before parsing. A bean filled by reflection starts with distanceParsed set to false, so the first call parses whatever text was injected. A test should check three things: "1.25" yields 1.25, a later setDistance("3") yields 3.0 and not the stale 1.25, and both null and "abc" yield NaN.

Here is how it works in practice. Today, with distance "2.5", a sort that touches the point twenty times parses "2.5" twenty times in caller code. With the cache, the first getDistanceValue call parses it to 2.5 and the other nineteen calls return the stored 2.5. After setDistance("0.8"), the next call returns 0.8. getDistance still returns the raw text unchanged.

@@ -241,6 +241,29 @@
             return distance;
         }
 
+        /** Parsed form of distance; transient so it never enters the serialized form. */
+        private transient double distanceValue;
+        private transient boolean distanceParsed;
+
+        /**
+         * Returns distance as a double, or Double.NaN when the text is null or not a number. The
+         * text is parsed at most once per value, so repeated sorting or binding stays cheap.
+         */
+        public double getDistanceValue() {
+            if (!distanceParsed) {
+                double parsed = Double.NaN;
+                if (distance != null) {
+                    try {
+                        parsed = Double.parseDouble(distance.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                distanceValue = parsed;
+                distanceParsed = true;
+            }
+            return distanceValue;
+        }
+
         public String getEffectiveflg() {
             return effectiveflg;
         }
@@ -421,6 +444,7 @@
          */
         public void setDistance(String distance) {
             this.distance = distance;
+            distanceParsed = false;
         }
 
         public void setEffectiveflg(String effectiveflg) {
